Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to say how they should be shown. The crop screen decodes the file and ignores that tag. Such a photo therefore appears rotated or mirrored in the crop frame, and the saved PNG keeps that wrong orientation because PNG has no tag to correct it. The user sees the photo the wrong way round and gets the result the wrong way round too. The picture should be shown and cropped the way the photo was meant to be viewed, for every EXIF orientation, including the mirrored ones.

Today `decode` reads the file bounds, doubles `inSampleSize` until the longest side fits `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` does not look at EXIF metadata. It hands back the pixels in stored order. Most camera apps write a JPEG in the sensor's native landscape order and put the real orientation in the `Orientation` tag: 6 for a 90° turn, 3 for 180°, 8 for 270°, and 2, 4, 5 and 7 for the mirrored variants. The screen shows `picture` as decoded, `fitCropArea` sizes the container from its width and height, and `confirm` maps the frame onto those same pixels. Every step is consistent with the raw pixel order, and that order is the wrong one for such a file.

The effect shows up twice. The user places the square over a sideways photo. Then `resolveCropPath` writes a PNG. PNG carries no orientation tag, so whatever viewer later shows the crop has no way to undo the turn, and the result stays sideways for good. Before this screen, the source JPEG could at least be displayed correctly by a viewer that honours EXIF. After it, the information is gone.

The fix belongs in `decode`. Every later step reads `picture` and its dimensions. If `picture` is already upright, then the container size, the frame, the view-to-pixel factors in `confirm` and the cut in `resolveCropPath` all stay correct without further changes. A transform in the view instead, such as rotating the `ImageView`, would leave `picture` in raw order. `confirm` would then have to map the frame through the same rotation before scaling, and `fitCropArea` would have to swap width and height. That spreads the orientation into three places instead of one. Turning the bitmap once, right after decoding, keeps a single meaning for `picture`: the image as it is meant to be seen.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small helper opens it on `sourcePath` and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. If the header cannot be read, the `IOException` is caught and the picture counts as upright. A second helper turns the tag into a `Matrix`. The three rotations become `setRotate` calls. The two plain flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse become a 90° and a 270° rotation, each followed by a horizontal mirror. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched, so files without a tag cost nothing extra.

The turned copy comes from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call computes the bounds of the transformed rectangle itself, so negative coordinates after a rotation or mirror are translated back into view without extra work. Filtering is on, but it changes nothing here, because the 90° cases and the mirrors only move pixels. Once the copy exists, the original is recycled, so the decoded picture is not held twice for the life of the screen. The copy is checked against the source before recycling, in case the platform hands the same instance back.

Sampling stays as it is. The loop works on `outWidth` and `outHeight` from the bounds pass, which describe the raw pixels. A rotation by 90° or 270° only swaps width and height, so the longest side, and therefore the `MAX_SIDE` limit, is the same before and after. Doing the sampling on raw bounds is still right.

Take a 4000×3000 camera JPEG tagged with orientation 6. Under the present lines, 4000 is over 2048, so the sample size becomes 2, and 2000 is within the limit. The file is decoded at 2000×1500 and shown as landscape, lying on its side. In a 1000×1200 area, `fitCropArea` picks min(1000/2000, 1200/1500) = min(0.5, 0.8) = 0.5, so the container is 1000×750. Under the new lines, the same decode is turned to 1500×2000. The scale becomes min(1000/1500, 1200/2000) = min(0.667, 0.6) = 0.6, so the container is 900×1200, upright. In `confirm`, `scaleX` and `scaleY` come from `picture.getWidth()` and `getHeight()` over the frame size. They now describe the upright picture, and the saved square is cut from what the user actually saw.

A PNG or a JPEG with no tag gives `ORIENTATION_NORMAL`. `decode` then returns the same bitmap as today, and the path through `fitCropArea`, `confirm` and `resolveCropPath` is unchanged for those files. A file that fails to decode still yields null. The orientation step is skipped in that case, so the existing toast and `finish` in `onCreate` still apply. The comment there about what leaves `picture` null stays true.

One cost is memory. For a tagged file, the raw and the turned bitmap exist together for a moment. With the `MAX_SIDE` cap, that is at most two bitmaps of about 2048 pixels on the long side, which seems acceptable next to what the screen already holds. I do not catch out-of-memory errors here. Falling back to a sideways picture would reintroduce the problem silently, and the decode path has no such handling today either.

`resolveCropPath` does not change in behaviour. I add a short note to its comment saying that `picture` is already upright, so that nobody later tries to copy an orientation tag into the PNG. PNG cannot carry one, and the turn has already been applied. The header comment describes the decode as only "scaled down" and the class Javadoc says nothing about orientation, so I extend them to say the picture is also turned upright according to its EXIF orientation. Otherwise they would understate what the screen does.

Callers see one difference. For tagged photos, the `ImageItem` they receive through the activity result or the event bus points at a PNG that is upright, where before it was sideways or mirrored. Its dimensions are swapped for the 90° and 270° cases. The extra names, the result extra, the mime type and the file location in the picker's media directory all stay as they are. `resolveCropPath` keeps its signature for `ImageCropPathFunction`, and nothing `SystemMediaPicker` passes needs to change.

A test should decode small JPEG fixtures tagged with each of the eight orientation values. For 5 to 8, the decoded width and height should be swapped. A marker pixel placed in one corner of the stored image should end up in the corner the tag implies. A file without a tag should come back at identical dimensions with identical pixels. A crop confirmed over the top-left quarter of a rotated photo should produce a PNG whose content matches the top-left quarter of the upright image, not of the stored one.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picked file scaled down, shows it fitted to the screen with a square frame once
+ * Decodes the picked file scaled down and turned upright according to its EXIF orientation (a
+ * file without one is taken as it is), shows it fitted to the screen with a square frame once
  * layout is done, and turns the frame's view coordinates into picture pixels when the user
  * confirms. The cut and the file write run on an I/O thread. onCropped or onCropFailed then finish
  * the screen on the main thread. The picture, the source path and the pixel rectangle are held in
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,9 @@
 
 /**
  * Crops a picked picture ("pickerResult", a file Uri) to a square the user places with a CutView, and saves the
- * part inside it as a PNG; the result ("pickerResult", an ImageItem whose crop url is that file) goes back to the
+ * part inside it as a PNG. The picture is shown and cut the way its EXIF orientation says it should be viewed,
+ * so rotated or mirrored camera photos come out upright. The result ("pickerResult", an ImageItem whose crop url
+ * is that file) goes back to the
  * media picker (EXTRA_RESULT_API) or, without it, out on the event bus.
  */
 public class ImageCropActivity extends BaseThemeActivity {
@@ -66,7 +71,8 @@
     /** Saves the part of the picture inside the frame; the path of the saved file. */
     public static String resolveCropPath(ImageCropActivity activity, String sourcePath) throws IOException {
         // Uses the picture and cropRect fields, so it must run only after confirm has computed the
-        // rectangle.
+        // rectangle. The picture is already upright, so the PNG needs no orientation of its own,
+        // which it could not carry anyway.
         Bitmap cropped = Bitmap.createBitmap(activity.picture, activity.cropRect.left, activity.cropRect.top,
                 activity.cropRect.width(), activity.cropRect.height());
         // Creates a new, uniquely named crop_*.png file in the picker's media directory; an
@@ -120,7 +126,59 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The sample size is worked out on the stored bounds; turning by 90 or 270 degrees only
+        // swaps width and height, so the longest side still fits MAX_SIDE afterwards.
+        return decoded == null ? null : applyOrientation(decoded, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file; a file without one, or with an unreadable header, counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap so it looks as the orientation says; the same bitmap when upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back into positive coordinates itself.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // Frees the stored-order copy so the picture is not held twice.
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Sizes the picture to fit the area, keeping its aspect, and lays the square frame over it. */
